A motion cannot be taken away once it has started. Passing a null VMD leaves the old motion playing, and clearing the model leaves a motion for the departed model running. A null VMD should end the motion and leave the model in the pose it has reached, and a motion should never outlast the model it was started for. A VMD that is still set should start again on the next model.

The comment on `motionPlayer` states the present contract: it is set once a model and a VMD are both present, and from then on each `prepareDraw` advances it. Nothing in the two setters ever takes it back. `setVMD` stores its argument and then acts only when both the model and the VMD are non-null, so a null VMD changes the `vmd` field and nothing else. `setModel` replaces the model reference and builds a new player under the same double condition, so a null model leaves the old player in place.

Take a model A with a walking motion. Calling `setVMD(null)` today gives `vmd == null` while `motionPlayer` still holds the walk, and the next draw advances it. If `setModel(B, false, false)` follows, the condition fails because `vmd` is null, so the renderer holds model B and a player built for A. Under the new lines the first call already sets `motionPlayer` to null, and B starts with no motion. Likewise `setModel(null, false, false)` with the walk still set leaves A's player alive today; afterwards the player is null but `vmd` is kept, so a later `setModel(B, false, false)` enters the existing branch and starts the walk on B.

I could test `vmd` and `model` at the point where the motion is stepped, but then a stale player would sit in the field and every place that uses it would need the same test. Clearing the field where its inputs change keeps one simple rule: a player exists only while its model and VMD are both in place. In `setModel` I clear it unconditionally, before the branch that may create a new one, so the old player is gone whichever way that condition goes.

The other choice is what the model looks like after the motion ends. Sending bones and faces back to rest would surprise a caller who applies a pose and then removes the motion, because the pose would be wiped. Holding the last values is the smaller promise, and `resetPose` and `resetFace` are there for a caller who wants rest. So the null branch in `setVMD` returns before the `resetFace` call, which also means a null VMD without a model is harmless. Two comments become untrue, the one on the field and the one saying that a null model only replaces the reference, so both need mending, and the `setVMD` comment should state what null means.

`CopyOfPMDRenderer` calls `updateMotion` directly. The field is null before any VMD arrives, so that class probably tests it already, but this still has to be checked. A test should pin down that the player is null after `setVMD(null)` and after setting a null model, that faces and bones hold their values in the first case, and that a kept VMD yields a new player on the next model.

@@ -36,7 +36,8 @@
     protected AbstractBufferObject bufferObject;
     protected AbstractGLTextureManager<?> textureManager;
     /**
-     * Set once a model and a VMD are both present. From then on, each prepareDraw advances it.
+     * Present only while a model and a VMD are both set, and advanced by each prepareDraw. It is
+     * null again once either of them is taken away.
      */
     protected IMotionPlayer motionPlayer;
 
@@ -87,12 +88,15 @@
     }
 
     /**
-     * A null model only replaces the reference. The controller, renderers, buffer and texture
-     * objects of the previous model are left as they are.
+     * A null model replaces the reference and ends any running motion. The controller, renderers,
+     * buffer and texture objects of the previous model are left as they are, and the VMD is kept
+     * for the next model.
      */
     public void setModel(IModel model, boolean needLazyLoadBufferObject,
         boolean needLazyLoadTexture) throws Exception {
         this.model = model;
+        // The running player was built for the previous model, so it must not go on without it.
+        motionPlayer = null;
         // A VMD set earlier is started on the new model, using a player the model creates, and the
         // animation clock restarts.
         if (this.model != null && vmd != null) {
@@ -129,11 +133,18 @@
 
     /**
      * The VMD is kept even without a model, so a later setModel can start it. With a model, faces
-     * are reset first, then a player of the matching format restarts the clock.
+     * are reset first, then a player of the matching format restarts the clock. A null VMD ends
+     * the running motion, and later models start without one.
      */
     public void setVMD(VMD vmd) {
         this.vmd = vmd;
-        if (this.model != null && vmd != null) {
+        if (vmd == null) {
+            // Bones and faces hold the values of the last motion step. Callers that want the rest
+            // state use resetPose and resetFace.
+            motionPlayer = null;
+            return;
+        }
+        if (this.model != null) {
             resetFace();
             if (model instanceof PMD) {
                 motionPlayer = new MotionPlayer((PMD) model, vmd);
